Every time the app comes back to the foreground, it tries to show an app open ad, even if the user closed the previous one seconds ago. Someone who briefly switches to another app and returns can therefore get full-screen ads back to back. We want a configurable minimum time between closing one app open ad and the next one shown on return to the foreground. By default nothing should change. Ads that a screen asks for itself should not be held back, and an ad should still be ready once the wait is over.

`onMoveToForeground` has one condition today: if `currentActivity` is not null, it calls `showAdIfAvailable` on the manager. The time since the user last closed an ad plays no part. The manager keeps a `loadTime`, but that describes the age of a cached ad, not how recently somebody sat through one. The dismissal callback clears `appOpenAd` and `isShowingFullScreen` and records nothing about when it happened. The class header says a new ad is fetched after each attempt, so a replacement is probably ready soon after a dismissal, and a quick trip out of the app and back is enough to show it.

Two things are missing: a setting for the wait, and the moment of the last dismissal. The setting belongs on the application class beside `adUnitId`, as a public `foregroundAdIntervalMillis` with a default of 0. The moment belongs in the manager beside `loadTime`, as `dismissTime`, written in the dismissal callback. I measure from dismissal, not from the start of the show, because what bothers the user is the gap between closing one ad and meeting the next. A failed show should not start the wait, since the user saw nothing, so only the dismissal callback writes the time.

The obvious alternative is to put the check inside `showAd`, where every show would meet it. I don't want that. A screen that passes a listener is asking for an ad at a point it chose, and the setting is meant for the automatic show on return. So I add `showAdOnForeground` to the manager and have `onMoveToForeground` call that, leaving `showAdIfAvailable` as the plain path. An ad requested by a screen still counts when it is dismissed, because the callback does not ask who wanted the show. That is what I want: the user has just seen an ad either way.

Holding back a show must not also hold back loading. If the handler simply returned early, a return during the wait would do nothing for a manager that has no ad, and the first return after the wait could find nothing to show. So the held-back branch calls `loadAd` with the same activity. The comment at the top of `loadAd` says it does not load when there is an unused ad or one is already loading, so calling it on every short return is harmless.

There is one awkward state: an ad is on screen while the app leaves and comes back. An earlier dismissal may still be inside the wait at that point, and I don't want the new branch to start a load behind a visible ad. The branch therefore also requires `isShowingFullScreen` to be false; otherwise the call goes to `showAdIfAvailable` exactly as it does now.

For the clock I use `Date().getTime()`, which matches how `loadTime` is described and needs no special value for "never dismissed". With `dismissTime` at 0 the difference is the whole time since 1970, far beyond any sensible interval, so the first ad is never delayed. Wall time can be set back, though, which would make the difference negative and could stretch the wait for as long as the clock was moved. I treat a negative difference as being outside the wait.

Take an interval of 300,000 ms and a dismissal at time 1,000,000. A return at 1,020,000 asks for an ad today; with the new check the difference is 20,000, which is below 300,000, so only `loadAd` runs. A return at 1,300,000 gives exactly 300,000, which is not below the interval, so the ad is requested. With the default of 0, no difference can be both at least 0 and below 0, so every return behaves as it does now.

A test should pin those three cases, plus a `dismissTime` in the future and a held-back return that still triggers a load. `AppExtendTest` already reaches `loadTime` by name, so that field keeps its name and `dismissTime` can probably be set the same way. `AppOpenManager` has a show function of its own, and this setting does not govern it.

@@ -2,8 +2,9 @@
  * Sets up the application process: the ad SDKs, a shared Volley queue, static app state, and a
  * single app open ad manager. onCreate registers this object for activity callbacks and as a
  * process lifecycle observer, then creates AppOpenAdManager. The manager holds one cached ad, a
- * loading flag and a load time. On each ON_START it is asked to show its ad on the last recorded
- * activity. Dismissal, failure and a missing ad all lead back into loadAd, so a new ad is fetched
+ * loading flag, a load time and a dismissal time. On each ON_START it is asked to show its ad on
+ * the last recorded activity, unless the previous ad was dismissed within the configured
+ * interval. Dismissal, failure and a missing ad all lead back into loadAd, so a new ad is fetched
  * after each attempt. The isShowingFullScreen flag is read both by showAd and by
  * onActivityStarted.
  */
@@ -44,6 +45,12 @@
      * every load.
      */
     var adUnitId: String = "/6499/example/app-open"
+    /**
+     * Shortest time in milliseconds between the dismissal of one app open ad and the next one
+     * shown because the app came to the foreground. Zero, the default, allows an ad on every
+     * return. Shows that an activity requests itself are not held back.
+     */
+    var foregroundAdIntervalMillis: Long = 0
     private lateinit var appOpenAdManager: AppOpenAdManager
 
     private var currentActivity: Activity? = null
@@ -90,6 +97,32 @@
         var isShowingFullScreen = false
 
         private var loadTime: Long = 0
+
+        /**
+         * When the last ad was dismissed, on the same clock as loadTime; zero if none has been.
+         */
+        private var dismissTime: Long = 0
+
+        /**
+         * Shows the ad because the app came to the foreground, unless the last one was dismissed
+         * less than foregroundAdIntervalMillis ago.
+         */
+        fun showAdOnForeground(activity: Activity) {
+            // While an ad is on screen, leave the decision to showAd and start no load behind it.
+            if (!isShowingFullScreen && isWithinForegroundInterval()) {
+                Log.d(TAG, "The last app open ad was dismissed too recently.")
+                // Keep an ad ready for the first return after the interval.
+                loadAd(activity)
+                return
+            }
+            showAdIfAvailable(activity)
+        }
+
+        private fun isWithinForegroundInterval(): Boolean {
+            // A negative difference means the clock was set back; that must not prolong the wait.
+            val sinceDismissal = Date().getTime() - dismissTime
+            return sinceDismissal >= 0 && sinceDismissal < foregroundAdIntervalMillis
+        }
 
         fun loadAd(context: Context) {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -179,6 +212,8 @@
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null
                     isShowingFullScreen = false
+                    // Starts the wait before the next ad on return to the foreground.
+                    dismissTime = Date().getTime()
                     Log.d(TAG, "onAdDismissedFullScreenContent.")
                     if (BuildConfig.DEBUG) {
                         Toast.makeText(activity, "onAdDismissedFullScreenContent", Toast.LENGTH_SHORT)
@@ -274,9 +309,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, unless the last one was
+        // dismissed too recently.
         if (currentActivity != null) {
-            appOpenAdManager.showAdIfAvailable(currentActivity!!)
+            appOpenAdManager.showAdOnForeground(currentActivity!!)
         }
     }
 
